When a card edit is rejected for invalid inputs, the handler only gets its per-field messages if every field in the response holds a list. If one field holds a single plain message, a null or a nested group of fields, the whole rejection arrives as a JSON error and every message is lost, even those in good order. Please accept these forms too. A single message counts as a list of one, and null as a field with no messages. Group members are reported under both names joined by a dot, and an empty group adds nothing. Lists must keep working as now.

The weak spot is the branch for the result invalidInputs. It reads errorsByField as an object, walks over its names, and for each name calls getJSONArray. That call has only one acceptable outcome. If the value under the name is anything but a JSON array, it throws a JSONException, and the loop has no way to carry on with the next field.

The exception ends in the catch at the bottom of parseResponse, which prints the stack trace and hands the JSONException to handler.onError. So the handler does hear about a failure, but of the wrong kind. A form that wants to mark the offending fields needs the PxInvalidInputsException with its map, and that object is never built. The map filled so far is simply dropped, including entries that were read without trouble.

A concrete input shows it. Take an errorsByField of {"cardNumber": ["Invalid"], "expiry": "Card expired"}. Today cardNumber can be read, but expiry holds a text, so getJSONArray throws and the handler gets a JSONException with neither message in usable form. With the new code the handler gets a PxInvalidInputsException whose map has cardNumber with the list "Invalid" and expiry with the list "Card expired".

A second input covers the other two forms: {"storeCode": null, "address": {"zip": ["Too short"]}}. Today either of those values is enough to throw. Afterwards storeCode maps to an empty list and address.zip maps to a list with "Too short". There is no entry for address itself, because a group is only a container for its members and has no message of its own.

The smallest fix would be to swap getJSONArray for optJSONArray and skip a field when that gives null. I decide against it, because it would turn a loud failure into a silent one. The user would be told that inputs are invalid while the one message that explains why is thrown away. The value has to be looked at for what it is, so I fetch it with get and branch on its type.

Groups are the reason for moving the loop out of parseResponse. A group has the same shape as errorsByField itself, so the natural way to read it is to run the same collection on it again, with the name of the group carried along. That needs a method that can call itself, and collectFieldErrors is that method. It takes the enclosing name, the object to read and the map to fill. What is left in the branch is a null check and one call.

For the outermost level I pass null as the group name, and not an empty text. An empty text is a legal JSON name, so it could not be told apart from a real group with that name. With null the question is only whether there is an enclosing group at all, and top-level fields keep exactly the key they have now.

The dot as separator is a choice that the handler will notice, so I give it a named constant and state the rule in the class comment. The map type stays a map from text to a list of texts, which means that PxInvalidInputsException needs no change. Passing on a nested map would mirror the response more closely, but it would break that type for every reader of the exception. Handlers that want to show group messages probably have to learn the joined names, and that should be checked where the exception is consumed.

Joined names bring one new edge case. A response could hold a field literally called address.zip next to a group address with a member zip, and both lead to the same key. If I put a fresh list each time, the later one would wipe out the earlier one. So I look up the list first and create it only when it is missing, and the messages of both end up together. Without groups each key turns up once per object, so for flat responses this lookup always creates a new list, as the present code does.

Turning a value into messages is a separate small step, addMessages. For an array it runs over the elements with getString, the same call that the inner loop makes today, so lists come out as before, including an empty list for an empty array. For JSON null it adds nothing, which leaves the field present with an empty list. I prefer that to dropping the field, since the response did name it and an empty array is already reported in the same way. Anything else becomes one message through toString, so a bare number such as 42 is reported as "42".

An empty group is the one case where a name leaves no trace. There is no member to report, and listing the group itself would suggest a field that may not exist in the form. The handler still gets the PxInvalidInputsException, only without an entry for that group. I write this down in the class comment so that nobody has to find it out by trial.

I walk the object with keys rather than names. The present loop has to guard against a null array twice over, once because errorsByField may be absent and once because names gives null for an object without entries. An iterator over an empty object just has no next element, so one null check on errorsByField remains. If errorsByField is missing or is not an object, the map stays empty and the handler gets a PxInvalidInputsException around it, as it does now.

The error path for a truly broken response stays in place. Both helpers declare JSONException and run inside the same try, so whatever org.json still throws reaches the existing catch and goes to the handler from there. I add a short comment to parseResponse that says which kind of outcome leads to which call, because the difference between a rejected input and an unreadable response is exactly what this work is about.

A test should feed parseResponse with a response whose result is invalidInputs and look at what the handler receives. I would pin down a field with a list of two messages, a field with one plain message, a null field, a group with a member, a group inside a group, an empty group, and the clash between a dotted name and a group. Mixing a list and a plain message in one response matters most, because that is where good messages are lost today. A text that is no JSON at all should still arrive as a JSONException.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Reads the response to an edit card request and reports the outcome to the handler.
+ * <p>
+ * For rejected inputs the handler gets the messages of each field. These forms are accepted for the
+ * value of a field:
+ * <ul>
+ * <li>a list of messages</li>
+ * <li>a single message, reported as a list of one</li>
+ * <li>null, reported as an empty list</li>
+ * <li>a group of fields, whose members are reported as "group.field"; an empty group adds nothing</li>
+ * </ul>
+ */
 class EditCardCallback implements ResultListener {
+	// stands between the name of a group and the name of its member
+	private static final String GROUP_SEPARATOR = ".";
 	private static int charShift = 118;
 	final APIImplementation api;
 	final ResultListener handler;
@@ -53,6 +68,13 @@
 		parseResponse(apiResponse);
 	}
 
+	/**
+	 * Reports the outcome that {@code response} describes to the handler.
+	 * <p>
+	 * A successful edit passes the response on. Rejected inputs lead to a
+	 * {@link PxInvalidInputsException} with the messages by field, any other result leads to a
+	 * {@link PxException}. A response that can not be read leads to a {@link JSONException}.
+	 */
 	public void parseResponse(RawResponse response) {
 		try {
 			JSONObject responseJson = new JSONObject(response.toString());
@@ -66,16 +88,8 @@
 			if(result.equals("invalidInputs")) {
 				Map<String, List<String>> map = new HashMap<String, List<String>>();
 				JSONObject errorsByFieldObj = responseJson.optJSONObject("errorsByField");
-				JSONArray errorsByFieldArr = errorsByFieldObj == null ? null : errorsByFieldObj.names();
-				for(int i = 0; errorsByFieldArr != null && i < errorsByFieldArr.length(); i++) {
-					String key = errorsByFieldArr.getString(i);
-					List<String> arr = new ArrayList<String>();
-					map.put(key, arr);
-					JSONArray errorsForField = errorsByFieldObj.getJSONArray(key);
-					for(int j = 0; j < errorsForField.length(); j++) {
-						String error = errorsForField.getString(j);
-						arr.add(error);
-					}
+				if(errorsByFieldObj != null) {
+					collectFieldErrors(null, errorsByFieldObj, map);
 				}
 				handler.onError(new PxInvalidInputsException(map));
 
@@ -93,6 +107,35 @@
 
 	}
 
+	/**
+	 * Puts the messages of all fields in {@code errors} into {@code map}. The members of a group are
+	 * collected in the same way, under the name of the group and their own name.
+	 *
+	 * @param group name of the group that {@code errors} belongs to, null for the outermost fields
+	 * @param errors the messages by field
+	 * @param map receives the list of messages for each field
+	 */
+	private static void collectFieldErrors(String group, JSONObject errors, Map<String, List<String>> map) throws JSONException {
+		Iterator<String> names = errors.keys();
+		while(names.hasNext()) {
+			String name = names.next();
+			String key = group == null ? name : group + GROUP_SEPARATOR + name;
+			Object value = errors.get(name);
+			if(value instanceof JSONObject) {
+				collectFieldErrors(key, (JSONObject) value, map);
+				continue;
+			}
+
+			// a field "a.b" and the member "b" of a group "a" share one list
+			List<String> messages = map.get(key);
+			if(messages == null) {
+				messages = new ArrayList<String>();
+				map.put(key, messages);
+			}
+			addMessages(messages, value);
+		}
+	}
+
 	@Override
 	public void onError(Throwable throwable) {
 		// errors are passed on to the handler
@@ -103,6 +146,21 @@
 	public void onComplete() {
 		// send the same edit request again
 		api.editCardRequest(context, cardNumber, storeCode, enabled, secure, address, brandLogo, handler);
+	}
+
+	/**
+	 * Adds the messages that {@code value} holds to {@code messages}: every element of a list, nothing
+	 * for null, and the value itself as a single message otherwise.
+	 */
+	private static void addMessages(List<String> messages, Object value) throws JSONException {
+		if(value instanceof JSONArray) {
+			JSONArray errorsForField = (JSONArray) value;
+			for(int i = 0; i < errorsForField.length(); i++) {
+				messages.add(errorsForField.getString(i));
+			}
+		} else if(!JSONObject.NULL.equals(value)) {
+			messages.add(value.toString());
+		}
 	}
 
 	/**
